Mention rows work out the kind of post that holds the mention separately in the text, the action button and the long-press menu. Each place repeats the same root, comment and reply checks. A post that matches none of these sets nothing, so a recycled row can keep the previous row's label and button. A top-level post also gets two menu entries, "View mention" and "Go to post", that trigger the same action id.

The row should settle the post kind once and drive all three parts from it. Posts that match no kind should be shown as a top-level post, and the duplicate menu entry should go.

Today setUp copies owner, trackable and recipient from the first activity and then calls draw, touch and menu in that order. Each of the three methods casts the recipient to Post and runs its own chain of isRoot, isComment and isReply checks. draw uses the chain to pick recipientString ("post. ", "comment. " or "reply. "). touch uses it to pick the action text and icon ("Comment", "Reply" or "@Reply", with ic_comment or ic_reply). menu uses it to pick the action id of "View mention" (6, 7 or 9). So the knowledge of what a mention kind means is spread over three copies of one condition chain. Any new post kind, or any change to one mapping, has to be made three times and kept in sync by hand.

The chains also have no final else. If the recipient is a Post for which all three predicates return false, draw leaves recipientString as it was and touch leaves actionText and actionIcon as they were. This class is a view holder, so those fields and views probably still hold the values from the row it last showed. recipientString is a field this method only assigns inside the branches, and the base class probably reads it when it builds the sentence after "mentioned you in a ". A recycled row could therefore read "mentioned you in a reply. " under a button labelled "@Reply" when the post is neither a reply nor anything else. menu is affected in a quieter way: with no match, only "Go to post" is added, so the mention entry disappears entirely.

The third problem is stated in the menu's own comment. For a root post, "View mention" is added with id 6 and "Go to post" is then added unconditionally with id 6 too. The user sees two entries that do the same thing.

My plan is to describe each kind once, as a small nested enum. It has three constants, ROOT, COMMENT and REPLY. Each constant carries the label for recipientString, the action label, the action icon resource and the "View mention" menu id, with the same strings, drawables and numbers as today. A static classifier on the enum takes a Post and runs the checks in the current order: isRoot first, then isComment, then isReply. Keeping that order means a post for which more than one predicate is true resolves to the same kind as now. When nothing matches, it returns ROOT, which gives every Post a defined label, button and menu.

I considered a fourth "unknown" constant with its own neutral texts. I chose ROOT as the fallback instead. A post that is neither a comment nor a reply is, for display purposes, a post; "post. " is the most general label and "Comment" is the action that makes sense on one. An extra constant would also need its own menu id, and I do not want to invent one that the menu action handler probably does not know. I also considered keeping the three chains and only adding else branches. That fixes the stale text but leaves the duplication that caused it, so it is not the better choice.

The resolved kind goes into a new protected field, mentionKind, set in draw just before the Post branch from the recipient parameter. It is set to null when the recipient is not a Post. touch and menu then test mentionKind instead of recasting the recipient. draw keeps its public three-argument signature because the header says draw, touch and menu run in that order. setUp always calls draw first, so the field is fresh by the time the other two read it. draw resolving the kind from its own argument means a direct call to draw with a different recipient still leaves the field consistent with what was drawn. The header comment needs one clause added to say that draw also resolves the kind that touch and menu read.

In draw, the branch body shrinks to drawRecipient(post), then the label assignment from mentionKind.label, then the unchanged bubble lines that hide bubbleIcon, set bubbleText to post.body and set the small handle icon. In touch, the whole chain becomes one block that sets actionText and actionIcon from the enum when mentionKind is not null. The comment about taps acting on the recipient post and the three initTouchListener calls with Keys.COMMENT stay as they are.

For menu, I introduce a constant for the "Go to post" id, 6. "View mention" is added first, as now, with the kind's id. "Go to post" is then added only when that id differs from the "Go to post" id. Comments and replies keep both entries with their current ids and in their current order. Root posts keep a single "View mention" entry with id 6, which does exactly what the second entry did. The menu comment currently says "Go to post" is added for every kind, so it has to change to describe the skip.

Here is one example. Take a root post with body "hey @sam". Before: recipientString is "post. ", the action reads "Comment" with ic_comment, and the menu holds "View mention" (6) and "Go to post" (6). After: recipientString is still "post. " and the action is still "Comment" with ic_comment, but the menu holds only "View mention" (6).

Here is the other. Take a Post whose three predicates all return false, bound into a holder that last showed a reply. Before: recipientString stays "reply. ", the button stays "@Reply" with ic_reply, and the menu holds only "Go to post" (6). After: recipientString is "post. ", the button is "Comment" with ic_comment, and the menu holds "View mention" (6). A comment mention gives the same output before and after: "comment. ", "Reply" with ic_comment, and menu entries 7 then 6.

Edge cases: a recipient that is not a Post sets mentionKind to null. Then draw skips its branch, touch leaves the action views alone and menu adds nothing, which is exactly today's behaviour for non-Post recipients. The two-argument setUp that the adapter also calls is not declared in this class and is probably inherited, so nothing here affects it. The R.drawable values used as enum constructor arguments do not need to be compile-time constants, so this works in a library module too.

A test should bind a root, a comment and a reply mention and pin down recipientString, the action text and icon, and the menu ids and labels in order. It should assert that a root mention produces exactly one menu entry. It should also bind a reply row and then rebind the same holder with a post that matches no kind, checking that the label, button and menu match the root values rather than the reply's.

@@ -1,7 +1,8 @@
 /*
  * Renders a mention notification: the mentioning user, the kind of post that holds the mention,
  * and that post's body shown in the bubble. setUp takes only the first activity, then draw, touch
- * and menu read the stored fields in that order.
+ * and menu read the stored fields in that order. draw also resolves the kind of post once, and
+ * touch and menu read that kind instead of checking the post again.
  */
 package com.pelbetra.base.views;
 
@@ -21,8 +22,50 @@
     protected Object recipient;
     protected Object trackable;
 
+    // Resolved by draw from the recipient post; touch and menu read it afterwards.
+    protected MentionKind mentionKind;
+
+    // Action id of the "Go to post" menu entry.
+    protected static final int MENU_GO_TO_POST = 6;
+
     public ActivityMentionViewHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * The kinds of post a mention can sit in, with everything each kind drives: the label after
+     * "mentioned you in a ", the action text and icon, and the action id of "View mention".
+     */
+    protected enum MentionKind {
+
+        ROOT("post. ", "Comment", R.drawable.ic_comment, 6),
+        COMMENT("comment. ", "Reply", R.drawable.ic_comment, 7),
+        REPLY("reply. ", "@Reply", R.drawable.ic_reply, 9);
+
+        final String label;
+        final String actionLabel;
+        final int actionIconRes;
+        final int viewMenuId;
+
+        MentionKind(String label, String actionLabel, int actionIconRes, int viewMenuId) {
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.actionIconRes = actionIconRes;
+            this.viewMenuId = viewMenuId;
+        }
+
+        // Checks run root, comment, reply; a post that is none of these is shown as a top-level
+        // post, so a recycled row never keeps the previous row's text.
+        static MentionKind of(Post post) {
+            if (post.isRoot()) {
+                return ROOT;
+            } else if (post.isComment()) {
+                return COMMENT;
+            } else if (post.isReply()) {
+                return REPLY;
+            }
+            return ROOT;
+        }
     }
 
     public void setUp(List<Activity> activities) {
@@ -45,18 +88,15 @@
         // Paired with recipientString below, which names the post kind, for example "comment. ".
         trackableString = "mentioned you in a ";
 
+        // Resolved once here so touch and menu describe the same kind of post.
+        mentionKind = recipient instanceof Post ? MentionKind.of((Post) recipient) : null;
+
         if (recipient instanceof Post) {
 
             Post post = (Post) recipient;
             drawRecipient(post);
 
-            if (post.isRoot()) {
-                recipientString = "post. ";
-            } else if (post.isComment()) {
-                recipientString = "comment. ";
-            } else if (post.isReply()) {
-                recipientString = "reply. ";
-            }
+            recipientString = mentionKind.label;
 
             // The bubble shows the mentioning post's text in place of the large icon.
             bubbleIcon.setVisibility(View.GONE);
@@ -67,20 +107,9 @@
 
     public void touch() {
 
-        if (recipient instanceof Post) {
-
-            Post post = (Post) recipient;
-
-            if (post.isRoot()) {
-                actionText.setText("Comment");
-                actionIcon.setImageResource(R.drawable.ic_comment);
-            } else if (post.isComment()) {
-                actionText.setText("Reply");
-                actionIcon.setImageResource(R.drawable.ic_comment);
-            } else if (post.isReply()) {
-                actionText.setText("@Reply");
-                actionIcon.setImageResource(R.drawable.ic_reply);
-            }
+        if (mentionKind != null) {
+            actionText.setText(mentionKind.actionLabel);
+            actionIcon.setImageResource(mentionKind.actionIconRes);
         }
 
         // Unlike comment rows, taps here act on the recipient post that holds the mention.
@@ -91,21 +120,15 @@
 
     public void menu() {
 
-        if (recipient instanceof Post) {
+        if (mentionKind != null) {
 
-            Post post = (Post) recipient;
+            // The action id of the "View mention" entry follows the post kind. "Go to post" uses
+            // id 6, so it is left out when "View mention" already uses that id, as for root posts.
+            addMenu(mentionKind.viewMenuId, "View mention");
 
-            // The action id of the "View mention" entry follows the post kind. "Go to post" is
-            // added for every kind, so for a root post both entries use id 6.
-            if (post.isRoot()) {
-                addMenu(6, "View mention");
-            } else if (post.isComment()) {
-                addMenu(7, "View mention");
-            } else if (post.isReply()) {
-                addMenu(9, "View mention");
+            if (mentionKind.viewMenuId != MENU_GO_TO_POST) {
+                addMenu(MENU_GO_TO_POST, "Go to post");
             }
-
-            addMenu(6, "Go to post");
         }
     }
 }
